Opening "create new" in the colour picker always starts the wheel on the same built-in pink, even when the user already has a custom colour in use. Anyone who wants a small tweak of their custom colour has to find it again by hand. The custom dialog should open on the user's current custom colour. It should fall back to the usual starting colour when a preset is active, nothing has been chosen yet, or the saved code cannot be read. Saving a colour, either preset or custom, should behave exactly as it does today.

The fragment offers two ways to choose a colour. One is a grid of presets. The other is a "create new" button that opens a colour wheel dialog. Both write to the default preferences under the same three keys. A preset stores its index in `pref_color_position` and an empty `pref_color_code`. A custom colour stores -1 as the position and `"#" + Integer.toHexString(selectedColor)` as the code. Both then call `applyWallpaper()` on the host activity and pop the back stack.

The dialog builder is seeded with `.b(Color.parseColor("#E96E7B"))`. That is a fixed opaque 0xFFE96E7B, whatever is currently saved. The fragment writes a custom colour to preferences but never reads it back. So a user who picked a custom blue last time and returns to adjust it sees the wheel reset to pink every time. That is the gap I want to close. It is purely about what the dialog shows when it opens. Nothing about how a choice is stored needs to change.

The seed has to come from the same keys the two save paths write. Right now those keys are string literals repeated in both listeners, and the new reader would be a third copy. A typo in any one of them would silently break the round trip. So I introduce private constants for `pref_use_wallpaper`, `pref_color_position` and `pref_color_code`, and a constant for the default "#E96E7B". The writers and the new reader all use them. The key strings keep exactly their current values, so saved data and `MainActivity`, which probably reads the same keys, are unaffected.

The reader is a small private method, `getInitialCustomColor()`. The builder calls it where the literal parse used to be. It returns the saved colour only when the saved choice is actually a custom one, meaning the position is -1 and the code is non-empty. A preset selection leaves the code empty, so there is nothing to seed from in that case. I have no access to preset colours from here, because they live in `ColorAdapter`. Falling back to the default is the honest choice. I use -1 as the default for `getInt` and "" for `getString`. On a fresh install both keys are absent, so the position reads -1 and the code reads "", and the non-empty check sends that case to the default.

Another approach would be to seed from the code whenever it is non-empty and ignore the position. Given the current writers, that gives the same result, since a preset always blanks the code. Checking the position as well ties the seed to the documented meaning of -1 ("no preset is selected"). It also keeps the seed correct if some other part of the program ever leaves a stale code beside a preset index. I also guard against a null code. `putString` here never stores null, but `getString` can return it if another writer did.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. The stored code comes from `Integer.toHexString`, which does not pad. For an opaque colour such as 0xFF2196F3 that gives "#ff2196f3", eight digits, and that parses fine. If the wheel ever hands back a colour with alpha below 0x10, say 0x0A2196F3, the string becomes "#a2196f3" with seven digits, and `parseColor` rejects it. The picker is probably configured for opaque colours, but I do not want opening a dialog to crash on a value this same fragment wrote. So I catch the exception and fall back to the default.

I deliberately leave the writer's format alone. Padding with a format string would fix the seven-digit case going forward. But it changes the stored format that `applyWallpaper()` and anything else reading `pref_color_code` probably rely on, and that is outside a change about what the dialog shows. The fallback is enough to keep the UI safe.

Here is how two inputs come out. Suppose the saved state is position -1 and code "#ff2196f3". Today the dialog opens on 0xFFE96E7B. With the change it opens on 0xFF2196F3, the colour the user is actually using. Now suppose the saved state is position 3 and code "", after choosing the fourth preset. Today and afterwards, the dialog opens on 0xFFE96E7B, because the position is not -1 and the code is empty.

A third case is a corrupt or short code, such as position -1 with "#a2196f3". Today this never matters, because the code is not read at dialog time. After the change the parse throws, the exception is caught, and the dialog opens on 0xFFE96E7B as before. The user can still pick and save a new colour, which overwrites the bad code.

Everything else in the flow stays as it is. Both listeners put the same boolean, int and string values under the same key strings. They still call `apply()`, cast the activity to `MainActivity`, call `applyWallpaper()` and pop the back stack. The existing comment that `Color.parseColor` accepts the eight-digit form still holds. I extend it to note that the value is read back to seed the dialog, and that the reader tolerates a value it cannot parse. I also extend the class comment so it says the custom picker starts on the last custom colour. The constructor and the fragment's public surface are untouched, so creating the page with `new ColorPickerFragment()` from the background picker works as before.

The new method reads preferences through `AppUtils.getDefaultPreferences(getActivity())`, the same way the writers get their editor. It runs inside the button's click handler, when the fragment is attached, so `getActivity()` is non-null there just as it is for the existing save code.

A test should save a custom colour through the OK handler and reopen the dialog. It should assert that the wheel's initial colour equals the saved one. It should also select a preset and assert that the dialog seeds with 0xFFE96E7B. It should cover a fresh preferences file, which gives the default. Finally, it should plant a seven-digit code under position -1 and assert that opening the dialog does not throw and shows the default.

@@ -22,9 +22,17 @@
 
 /**
  * Lets the user pick a preset colour from a grid or build a custom one. Either choice is saved to
- * the default preferences, applied through MainActivity, and then closes this screen.
+ * the default preferences, applied through MainActivity, and then closes this screen. The custom
+ * picker opens on the last custom colour when that is the current choice.
  */
 public class ColorPickerFragment extends Fragment {
+
+    private static final String PREF_USE_WALLPAPER = "pref_use_wallpaper";
+    private static final String PREF_COLOR_POSITION = "pref_color_position";
+    private static final String PREF_COLOR_CODE = "pref_color_code";
+
+    // Starting colour of the custom picker when no usable custom colour is saved.
+    private static final String DEFAULT_CUSTOM_COLOR = "#E96E7B";
 
     @Nullable
     @Override
@@ -46,9 +54,9 @@
                 // stores -1 and a code instead, so only one of the two keys carries the choice.
                 SharedPreferences.Editor editor =
                         AppUtils.getDefaultPreferences(getActivity()).edit();
-                editor.putBoolean("pref_use_wallpaper", true);
-                editor.putInt("pref_color_position", index);
-                editor.putString("pref_color_code", "");
+                editor.putBoolean(PREF_USE_WALLPAPER, true);
+                editor.putInt(PREF_COLOR_POSITION, index);
+                editor.putString(PREF_COLOR_CODE, "");
                 // apply() updates the in-memory preferences at once, so applyWallpaper() reads the
                 // new values while the disk write is still pending. The host must be MainActivity,
                 // or the cast below throws.
@@ -64,7 +72,7 @@
             public void onClick(View view) {
                 com.flask.colorpicker.a.b_2.a(getActivity())
                         .a(getString(R.string.title_choose_color))
-                        .b(Color.parseColor("#E96E7B"))
+                        .b(getInitialCustomColor())
                         .a(ColorPickerView.a_2.FLOWER)
                         .c()
                         .c(12)
@@ -81,13 +89,14 @@
                             public void a(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 SharedPreferences.Editor editor =
                                         AppUtils.getDefaultPreferences(getActivity()).edit();
-                                editor.putBoolean("pref_use_wallpaper", true);
+                                editor.putBoolean(PREF_USE_WALLPAPER, true);
                                 // -1 marks that no preset is selected.
-                                editor.putInt("pref_color_position", -1);
+                                editor.putInt(PREF_COLOR_POSITION, -1);
                                 // toHexString writes the full ARGB value unsigned, so opaque
                                 // 0xFFE96E7B is stored as "#ffe96e7b". Color.parseColor accepts
-                                // this 8-digit form.
-                                editor.putString("pref_color_code",
+                                // this 8-digit form; getInitialCustomColor() reads it back to
+                                // seed the picker and falls back to the default if it cannot.
+                                editor.putString(PREF_COLOR_CODE,
                                         "#" + Integer.toHexString(selectedColor));
                                 editor.apply();
 
@@ -103,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Returns the colour the custom picker opens on: the saved custom colour when the current
+     * choice is a custom one, otherwise the default starting colour.
+     */
+    private int getInitialCustomColor() {
+        SharedPreferences preferences = AppUtils.getDefaultPreferences(getActivity());
+        String colorCode = preferences.getString(PREF_COLOR_CODE, "");
+        // A preset leaves the code empty, so only a custom choice (-1) has a colour to start from.
+        if (preferences.getInt(PREF_COLOR_POSITION, -1) == -1
+                && colorCode != null && !colorCode.isEmpty()) {
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // An unreadable code (for example a 7-digit one) falls back to the default.
+            }
+        }
+        return Color.parseColor(DEFAULT_CUSTOM_COLOR);
+    }
 }
